The house activity feed binds its swipe-refresh layout but never reacts to it. Pulling down on the story list shows the refresh spinner, nothing loads, and the spinner has no path in the binding to stop. The only way to fetch new stories is the "load new stories" button. Pull-to-refresh should do the same thing as that button and then clear its spinner. Unbinding should also detach the refresh handling, just as it detaches the button's click handling, so a fragment whose bindings were cleared is never called back.

Right now the constructor resolves `house_log_refresh_layout` with `findRequiredViewAsType` and stores it in `target.refreshLayout`, and that is all it does with it. The only interaction the binding wires up is the `DebouncingOnClickListener` on the load-stories button, which calls `target.onLoadNewStoriesClicked(v)`. A `SwipeRefreshLayout` with no `OnRefreshListener` still answers a pull gesture by entering its refreshing state. Nothing is told about the pull and nothing calls `setRefreshing(false)`, so the spinner stays. Take a user who pulls down once. Today the spinner appears and stays up, and no load is started. The button path is the only thing that ever reaches `onLoadNewStoriesClicked`.

The fragment already has exactly the action a refresh should trigger. `onLoadNewStoriesClicked` takes a `View`, and a `SwipeRefreshLayout` is a `View`. So the most direct fix is to route the refresh gesture into that same method and pass the refresh layout as the source view. I prefer this to inventing a separate refresh entry point on the fragment. That would mean defining new behaviour outside this binding. Two code paths for loading stories could also drift apart. The handler probably does not care which view it receives, because it is named for an action rather than for the button. That still has to be checked against the fragment's body.

The spinner needs an owner. The button path shows no progress indicator of its own, so the fragment probably does not manage the refresh layout's state during a load. If the binding triggers the load and leaves the spinner running, the gesture gets visible but never-ending feedback, which is what happens today. I will therefore call `setRefreshing(false)` right after handing the gesture to `onLoadNewStoriesClicked`. With the new code, the same single pull starts one call to `onLoadNewStoriesClicked` with the refresh layout as its argument, and the spinner is dismissed at once. If the fragment later wants to show the spinner for the whole load, it can set it again itself, and nothing here blocks that.

Teardown has to mirror the button. The class keeps `loadStoriesButtonView` because `unbind` nulls `target.loadStoriesButton` before removing the click listener and still needs a reference. The refresh layout is in the same position: `target.refreshLayout` is set to null early in `unbind`. So I will keep a second field typed as `SwipeRefreshLayout`, assign it in the constructor, and in `unbind` call `setOnRefreshListener(null)` on it and then clear it. Without this, a pull after `unbind` would reach the anonymous listener. That listener captured the fragment, and the call would land on a fragment whose bindings were cleared.

The error text stays exactly as it is. The lookup keeps the message "field 'refreshLayout'", so a layout missing `house_log_refresh_layout` still fails in the same way. The button's message names both the field and the method, but changing the refresh message would change an exception text for no benefit. The order of lookups stays the same: refresh layout, story list, date, button, title. A layout that breaks on a later id still reports that id. The listener is attached straight after the refresh layout is found. If a later lookup throws, the constructor fails anyway, and nothing unbinds a half-built binding. That matches how the button listener already behaves if `title` is missing.

There is no debouncing on the refresh path, and I think that is right. `DebouncingOnClickListener` guards against a burst of taps. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, and the spinner is reset only after the handler returns, so a single gesture cannot double-fire. One thing to confirm is whether the fragment installs its own `OnRefreshListener` after binding. If it does, that one replaces ours and the behaviour is the same as today, and `unbind` would then clear the fragment's listener instead, which is harmless.

The header comment describes what the constructor and `unbind` do, so it has to mention the refresh listener and that `unbind` detaches it. The field comment style also carries over to the new field.

A test should do four things. First, perform a refresh on the bound layout and assert that `onLoadNewStoriesClicked` was called once, with the refresh layout as its argument, and that `isRefreshing()` is false afterwards. Second, assert that the button still calls the same method with the button view. Third, call `unbind` and check that neither a refresh nor a click reaches the fragment. Fourth, check that a second `unbind` still throws "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Binds ActivityFeedFragment to its layout. The constructor resolves the refresh layout, story
  * list, date text, load-stories button and title by id and assigns them to the fragment. It also
- * attaches a debounced click listener on the load-stories button that calls
- * onLoadNewStoriesClicked with the clicked view. unbind nulls those fragment fields, then detaches
- * the listener, and throws if called a second time.
+ * attaches a refresh listener on the refresh layout that calls onLoadNewStoriesClicked with the
+ * refresh layout and then stops the refresh spinner, and a debounced click listener on the
+ * load-stories button that calls onLoadNewStoriesClicked with the clicked view. unbind nulls those
+ * fragment fields, then detaches both listeners, and throws if called a second time.
  */
 package com.bradalia.luna.ui.main.house;
 
@@ -31,12 +32,29 @@
    */
   public View loadStoriesButtonView;
 
+  /**
+   * Same view as the fragment's refreshLayout, held here so the refresh listener can still be
+   * removed after that field is nulled.
+   */
+  public SwipeRefreshLayout refreshLayoutView;
+
   @UiThread
   public ActivityFeedFragment_ViewBinding(ActivityFeedFragment target, View source) {
     this.target = target;
 
     View view;
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.house_log_refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
+    final SwipeRefreshLayout refreshView = Utils.findRequiredViewAsType(source, R.id.house_log_refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
+    target.refreshLayout = refreshView;
+    refreshLayoutView = refreshView;
+    // A pull-to-refresh loads new stories exactly like the button does, then clears the spinner so
+    // the gesture never leaves it running.
+    refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        target.onLoadNewStoriesClicked(refreshView);
+        refreshView.setRefreshing(false);
+      }
+    });
     target.storyList = Utils.findRequiredViewAsType(source, R.id.house_log_listview, "field 'storyList'", RecyclerView.class);
     target.date = Utils.findRequiredViewAsType(source, R.id.house_log_current_day_text, "field 'date'", TextView.class);
     // findRequiredView throws if this id is missing, and castView throws if the view is not a
@@ -66,6 +84,8 @@
     target.loadStoriesButton = null;
     target.title = null;
 
+    refreshLayoutView.setOnRefreshListener(null);
+    refreshLayoutView = null;
     loadStoriesButtonView.setOnClickListener(null);
     loadStoriesButtonView = null;
   }
